A sheet read as a single table can be told where to begin, through the 1-based "start-row-number" property, but not where to stop. Data always runs to the last row of the sheet, so totals, footnotes or a second block under the table come through as ordinary records. Please support an optional "end-row-number" property, also 1-based and inclusive, naming the last row to read. Unset, zero or negative values must keep today's result, as must a number past the end of the sheet. A number before the header row should give no data rows. Non-numeric text should fail as it does for "start-row-number".

The range of data rows is settled by two numbers, firstRow and lastRow. The first can be moved by "start-row-number"; the second is always mSheet.getLastRowNo(). Both go to XLSExcelUtil.getTableData, which skips the header row and reads from the next row through the last one. Nothing in between lets a user say that the table ends before the sheet does, so whatever sits below the table is treated as more of it.

The upper end has an established form that the lower end can copy. "start-row-number" is 1-based, takes effect only when it is greater than zero, and lets Integer.valueOf throw NumberFormatException when the text is not a number. I want "end-row-number" to follow the same three rules, because the two will be set side by side and a different base or a different treatment of zero would be a trap. Since the number is 1-based and inclusive, the row index handed on is the number minus one.

Take a sheet whose first row index is 0 and whose last is 41, with "start-row-number" set to 3 and "end-row-number" set to 40. Today the second setting has no effect on the range: firstRow is 2, lastRow is 41, and the 39 rows with indexes 3 to 41 are read. With the new rule lastRow becomes 39, so indexes 3 to 39 are read, which is 37 rows, and the two trailing rows stay out. The header is still row index 2 in both cases.

The awkward input is an end that lies before the header. With the same sheet and start, an end of 2 would translate to index 1, below firstRow at 2. I do not want to pass on a range that runs backwards and depend on how getTableData copes with it. Raising the end to the header row gives lastRow equal to firstRow, which is the same range a sheet holding only a header row already produces, and it leaves nothing after the header to read. I prefer that to an exception, since the existing row setting is also lenient with numbers that make no sense.

The other side is an end past the sheet. A value of 500 on that sheet becomes index 499, and taking the smaller of that and the sheet's own last row gives 41 again. The order of the two limits matters: the header limit is applied first and the sheet limit last, so the new setting can only ever lower lastRow. If "start-row-number" itself points beyond the sheet, say 50 here, the header index is 49 and lastRow stays 41 whatever the end says, which is what is passed today.

Adding a third inline parse would be the quickest route, but the start row is already parsed twice, once for the header and once for the data, and the comment over firstRow warns that the two must agree. I would sooner remember the chosen header row in a field when the header is read and use it again for the data. The lookup and conversion then fit in one small private method that returns 0 for an unset property, a value both settings already treat as having no effect. The constructor calls the header step before the data step, and its comment should now say that the row depends on that order as well as mHeader.

I also considered handling the limit inside getTableData, since it receives mProperties anyway. That method probably serves other ways of cutting a sheet into tables, and a sheet-wide row number could mean something else there. The range is decided here, so the limit belongs here too. Whether that helper already gives "end-row-number" some meaning of its own still has to be checked.

A manager class builds this object from one sheet and its own mProperties. No signature needs to move for it: the setting arrives in the Properties object that is already passed in. If that manager goes through several sheets, one end row will probably apply to each of them, just as the start row does now.

Tests should pin down the 39 and 37 row counts from the example, plus an end equal to the sheet's last row number, 42, and one well past it, both matching the unset case. They should also cover 0 and a negative number, an end on the header row and one before it, both giving no data rows with the header still present, and non-numeric text raising NumberFormatException from the constructor. A run with only "start-row-number" set guards the shared header row.

@@ -1,7 +1,9 @@
 /*
- * Wraps one XLS sheet as a single table and reads its header and all data rows in the constructor.
+ * Wraps one XLS sheet as a single table and reads its header and data rows in the constructor.
  * The getters only return those stored results, and either result can be null. The header row is
  * the sheet's first row unless the "start-row-number" property gives a 1-based row number instead.
+ * Data rows run to the sheet's last row unless the "end-row-number" property, also 1-based and
+ * inclusive, names an earlier one.
  */
 package oracle.xdo.das.excel.impl.XLS;
 
@@ -18,13 +20,15 @@
     private TableHeader mHeader ;
     private TableData   mData ;
     private Properties  mProperties;
+    private int         mHeaderRow ;
 
     public XLSSheetDataImp(Sheet sheet, Properties props) {
         
         mSheet       = sheet;
         mProperties  = props;
    
-        // Order matters here: retrieveTableData passes on mHeader, which retrieveTableHeader sets.
+        // Order matters here: retrieveTableData uses mHeader and mHeaderRow, which
+        // retrieveTableHeader sets.
         retrieveTableHeader();
         retrieveTableData();
     }
@@ -32,36 +36,41 @@
     private void retrieveTableHeader() {
        
         //Default to mSheet.getFirstRowNo() but overridden by start-row-number
-        int headerRow = mSheet.getFirstRowNo();
-        if (mProperties.getProperty("start-row-number") != null) {
+        mHeaderRow = mSheet.getFirstRowNo();
 
-            // The property is 1-based and rows are 0-based, so a value of 3 makes row index 2 the
-            // header. Values of 0 or below keep the sheet's first row. A non-numeric value throws
-            // NumberFormatException from Integer.valueOf.
-            int temp = Integer.valueOf((mProperties.getProperty("start-row-number")).toString()).intValue();
-            if (temp > 0) {
-                headerRow  = temp;
-                headerRow--;
-            }
+        // The property is 1-based and rows are 0-based, so a value of 3 makes row index 2 the
+        // header. Values of 0 or below keep the sheet's first row.
+        int startRow = getRowNumberProperty("start-row-number");
+        if (startRow > 0) {
+            mHeaderRow = startRow - 1;
         }
-        mHeader = XLSExcelUtil.getSheetTableHeader(mSheet, headerRow);
+        mHeader = XLSExcelUtil.getSheetTableHeader(mSheet, mHeaderRow);
+    }
+
+    // Returns the 1-based row number held by the property, or 0 when it is not set. A non-numeric
+    // value throws NumberFormatException from Integer.valueOf.
+    private int getRowNumberProperty(String name) {
+
+        String value = mProperties.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.valueOf(value).intValue();
     }
 
     private void retrieveTableData() {
        
         // firstRow must match the header row chosen above, because getTableData skips it and reads
-        // from the next row through the sheet's last row.
-        int firstRow = mSheet.getFirstRowNo();
+        // from the next row through lastRow.
+        int firstRow = mHeaderRow;
         int lastRow  = mSheet.getLastRowNo();
-       
-        //Default to mSheet.getFirstRowNo() but overridden by start-row-number
-		if (mProperties.getProperty("start-row-number") != null) {
 
-            int temp = Integer.valueOf((mProperties.getProperty("start-row-number")).toString()).intValue();
-            if (temp > 0) {
-                firstRow = temp;
-                firstRow--;
-            }
+        // The property is 1-based and inclusive, so a value of 10 makes row index 9 the last one
+        // read. Values of 0 or below, or past the end of the sheet, keep the sheet's last row. A
+        // row before the header is moved to the header row, which leaves no data rows.
+        int endRow = getRowNumberProperty("end-row-number");
+        if (endRow > 0) {
+            lastRow = Math.min(lastRow, Math.max(endRow - 1, firstRow));
         }
 
         mData = XLSExcelUtil.getTableData(mSheet     ,
